Keys can only be refreshed one at a time, so a caller with a batch must loop, repeats work for duplicate keys, and stops half done at a null key. Add a refreshAll that takes many keys, refreshes each distinct key once, and rejects nulls before starting.

The class comment describes getAll as a bulk lookup, but refreshing works on one key: it runs checkNotNull, hashes the key, and hands it to the q call on whatever j returns for that hash. A caller holding a list of stale keys has to write the loop, and that loop has two awkward results. With keys [a, b, a] it reaches q three times, twice for a, although one refresh of a is probably all that is wanted. With [a, null, b] it passes a to q, then throws a NullPointerException from checkNotNull, leaving b untouched and the batch partly done.

I add refreshAll next to refresh. It first copies the keys into a linked set, checking each for null, and only then calls refresh on each member. For [a, b, a] that gives two refresh calls, a then b. For [a, null, b] it throws the same NullPointerException before any refresh happens. The linked set keeps first-occurrence order, so the order of work is predictable. Collecting first also means the iterable is walked completely before any refresh can touch the cache, which matters if the caller passes a view backed by it.

I delegate to refresh instead of repeating the hash and q steps, so there is one place that knows how a key is refreshed, and the single-key method keeps its behaviour. Checking nulls inside one combined loop would be shorter, but it would bring back the half-done batch. I do not try to use a bulk load here: how a bulk load would treat existing entries still has to be checked, and that is a larger decision. If a refresh itself throws, the exception propagates and later keys are not attempted, which I state in the method comment.

Duplicates are judged by equals, so a cache that compares keys by identity would see equal but separate instances refreshed only once, through the first. Tests should pin down one refresh per distinct key in order, no refresh at all when any key is null, and an empty iterable doing nothing. The class comment gets a sentence on the new operation.

@@ -4,7 +4,8 @@
  * checked ExecutionException into an UncheckedExecutionException. getAll collects the keys whose
  * lookup gave null and loads them with a single bulk call to i. If that call throws
  * UnsupportedLoadingOperationException, it falls back to one f call per key. Hit and miss counts
- * are recorded on the stats counter w.
+ * are recorded on the stats counter w. refreshAll refreshes each distinct key of a batch once,
+ * through refresh.
  */
 package unnamed;
 
@@ -114,6 +115,20 @@
         localCache.j(hash).q(key, hash, localCache.x, false);
     }
 
+    // Refreshes each distinct key once, in the order of first occurrence. If a refresh throws, the
+    // exception propagates and the remaining keys are not refreshed.
+    public final void refreshAll(Iterable keys) {
+        // All keys are collected and checked before the first refresh, so a null key anywhere in
+        // the batch is rejected without refreshing any of the others.
+        Set distinctKeys = Sets.newLinkedHashSet();
+        for (Object key : keys) {
+            distinctKeys.add(Preconditions.checkNotNull(key));
+        }
+        for (Object key : distinctKeys) {
+            refresh(key);
+        }
+    }
+
     public CacheLoadingView(com.google.common.cache.e localCache) {
         super(localCache);
     }
